When an effect finishes, its draw origin stays wherever the rise ended. A second play without a fresh moveToPoint call starts higher each time and drifts off its intended spot. There is also no way to replay an effect from the top without going through the end-of-play branch, and that branch clears level and tutorial flags. I want each finished play to return to the start point last chosen. I also want a way to rewind an effect to its first frame at that point without touching any game flags, so the level view can replay its effects reliably.

The effect is driven one step at a time by playFrame. While the current frame is below finalFrame, every call lowers yDraw by speed (3 px) and moves the sprite there. The frame advances on every fourth call, counted by frameTick. Once the last raw frame is reached, the next call takes the reset branch. That branch clears the level flags for the given litter type, sets idle, zeroes frameTick, returns to frame 0, hides the sprite at (-100, -100) and clears GameState.tutorialDone. The comment in that branch says plainly that xDraw and yDraw are not restored, so without a moveToPoint call the next play resumes from where the last one stopped.

That is the weakness. The four moveToPoint methods write straight into xDraw and yDraw, and nothing keeps the chosen point. Once playFrame has moved the origin upward, the object no longer knows where the effect is meant to begin. Take a four-frame sheet placed with moveToPointA, so the origin is (50, 270). The first call moves to frame 1 at y 267. The fifth call reaches frame 2 at y 255, and the ninth reaches frame 3 at y 243. The tenth call sees frame 3, which is not below finalFrame 3, and resets. Today yDraw stays at 243, so a replay with no new moveToPoint call ends at 216, the one after that at 189, and so on. With the change, the reset puts the origin back at (50, 270), and every replay covers 270 down to 243.

The gap is small but has to be fixed at the source. Today the only safe pattern is that every caller re-issues the matching moveToPoint call before every play. Each caller then has to remember which of the four points an effect belongs to, even though that choice was already made once. That bookkeeping belongs in the sprite.

My approach is to remember the start point whenever one is chosen. Two new private fields, xStart and yStart, hold the coordinates of the point last picked. A private helper, startAt, records a coordinate pair as the start point and moves the draw origin there in one step. Each of moveToPointA through moveToPointD then delegates to it with its own pair. The pairing stays exactly as it is: A takes x1/y1, B takes x3/y3, C takes x2/y2, D takes x4/y4. The comment on B and C that points out the crossed pairs stays true, so I only extend it to say that the pair is now also remembered. Routing all four through one helper keeps them from drifting apart if one is later edited alone.

I considered a different fix: have the reset branch call moveToPointA, or a point chosen by litter type. That would tie the start position to the flag-clearing parameter, which has a separate meaning. It would also quietly override whatever point the caller picked. Restoring the last chosen point respects the caller's choice and needs no knowledge of the litter types.

The reset branch then gains two assignments, xDraw = xStart and yDraw = yStart, next to the existing frameTick and frame rewinds. The old comment becomes false, so I replace it with one saying that the origin returns to the last chosen start point. The order relative to setPosition(-100, -100) does not matter, because setPosition only uses the literal off-screen coordinates. The origin is used again only on the next rising call.

The second half of the request is a rewind that does not touch game state. Today the only way back to frame 0 is the reset branch, and reaching it costs a cleared levelUnlocked/levelCompleted pair for types 0 to 3 plus a cleared tutorialDone. An out-of-range type avoids the level flags but still clears tutorialDone. vanish is no substitute either, since by its own comment it keeps the current frame so a later playFrame continues the sequence. I am adding a public restart method. It zeroes frameTick, sets frame 0, puts the origin back on the start point, marks the sprite idle and parks it at (-100, -100), the same hidden spot the constructor and reset branch use. It touches no GameState field. The effect then plays its full sequence from the start point on the next playFrame.

The name restart is one that users must call, so it has to be public. The level view probably drives these effects through the existing moveToPoint and playFrame calls, and those keep their signatures. The four good sprites are constructed with the same four-argument constructor, which I leave alone. Nothing a caller passes today stops compiling.

Now the edge cases. Before any moveToPoint call, xDraw and yDraw hold their default 0 and so do xStart and yStart. A play started without a point, which today would begin at (0, 0), still begins there. Its finished replays also return to (0, 0) instead of continuing upward. That difference is exactly what the task asks for.

A single-frame sheet has finalFrame 0. As the constructor comment notes, every call takes the reset branch, so the sprite never becomes visible. The new assignments there just keep writing the start point into the origin on every call, which is harmless.

vanish needs care. It sets xDraw and yDraw to -100 but keeps the frame, so a play resumed after it continues from off-screen, as today. When that play finishes, the reset branch now brings the origin back to the remembered start point, because vanish does not overwrite xStart or yStart. I deliberately leave vanish alone. Its documented contract is to continue rather than restart. A caller who wants a clean replay after hiding the effect now calls restart instead of picking a point again.

Another case is calling restart halfway through a play. Say the effect sits at frame 2 with yDraw 255 and frameTick 5. Afterwards the frame is 0, frameTick is 0 and yDraw is back at 270. The next playFrame sees frame 0 below finalFrame, so it advances to frame 1 and draws at 267, the same as a fresh first play. The level and tutorial flags keep whatever values they had before the call.

I also update the playFrame Javadoc. It now says that the end of a play rewinds the draw origin to the last chosen start point as well as clearing the flags and hiding the effect, so the documented behaviour matches the code. The inline comment about frames advancing on calls 1, 5 and 9 and ending at y 243 stays correct, because speed, frameInterval and the rising logic are unchanged.

A test should pin down a few things. After moveToPointA and ten playFrame calls on a four-frame sheet, the next call draws at (50, 267), not 240. After moveToPointB and a complete play, the origin returns to (10, 270), which confirms that B still uses the third pair. The same holds for C with (-30, 270) and D with (170, 185). A restart in the middle of a play must leave the levelUnlocked, levelCompleted and tutorialDone values exactly as they were, and the following call must show frame 1 at the start point shifted up by 3. Finally, a play resumed after vanish must still end with the origin on the remembered point.

@@ -25,6 +25,13 @@
 
     private int xDraw;
     private int yDraw;
+
+    /** X coordinate of the start point last chosen; the draw origin returns here
+      * whenever a play finishes or is restarted. */
+    private int xStart;
+    /** Y coordinate of the start point last chosen; the draw origin returns here
+      * whenever a play finishes or is restarted. */
+    private int yStart;
 
     private int startFrame;
     private int finalFrame;
@@ -57,7 +64,9 @@
     /**
      * Cycles through the <code>EffectSprite</code> on the screen while its
      * current frame index is less than its final frame. Otherwise it clears
-     * the flags for the given type and hides the effect.
+     * the flags for the given type, hides the effect and rewinds the draw
+     * origin to the start point last chosen, so the next play rises from the
+     * same place again.
      *
      */
     public final void playFrame(short littertype) {
@@ -102,8 +111,10 @@
             }
             idle = true;
             frameTick = 0;
-            // xDraw and yDraw are not restored. Without a moveToPoint call, the next play resumes
-            // from where this one stopped.
+            // The draw origin returns to the last chosen start point, so the next play rises from
+            // there again even without a fresh moveToPoint call.
+            xDraw = xStart;
+            yDraw = yStart;
             setFrame(0);
 
             setPosition(-100, -100);
@@ -112,31 +123,28 @@
     }
 
     /**
-     * Sets the start point of the <code>EffectSprite</code>.
+     * Sets the start point of the <code>EffectSprite</code>. The point is
+     * remembered, and every finished play returns to it.
      *
      */
     public final void moveToPointA() {
-        xDraw = x1;
-        yDraw = y1;
+        startAt(x1, y1);
     }
 
     /**
-     * B takes the third coordinate pair and C the second. These only set the draw origin; the
-     * sprite moves on the next playFrame, already 3 px higher.
+     * B takes the third coordinate pair and C the second. These set the draw origin and remember
+     * it as the start point; the sprite moves on the next playFrame, already 3 px higher.
      */
     public final void moveToPointB() {
-        xDraw = x3;
-        yDraw = y3;
+        startAt(x3, y3);
     }
 
     public final void moveToPointC() {
-        xDraw = x2;
-        yDraw = y2;
+        startAt(x2, y2);
     }
 
     public final void moveToPointD() {
-        xDraw = x4;
-        yDraw = y4;
+        startAt(x4, y4);
     }
 
     /**
@@ -149,4 +157,34 @@
         idle = true;
         this.setPosition(-100, 100);
     }
+
+    /**
+     * Rewinds the effect to its first frame and puts the draw origin back on
+     * the start point last chosen, so the next playFrame plays the whole
+     * sequence again from there. Unlike the end of a play, this clears no
+     * level or tutorial flags. The sprite stays hidden until the next
+     * playFrame.
+     */
+    public final void restart() {
+        frameTick = 0;
+        setFrame(0);
+        xDraw = xStart;
+        yDraw = yStart;
+        idle = true;
+        setPosition(-100, -100);
+    }
+
+    /**
+     * Records the given coordinates as the start point and moves the draw
+     * origin there.
+     *
+     * @param x The x coordinate of the start point, int.
+     * @param y The y coordinate of the start point, int.
+     */
+    private void startAt(int x, int y) {
+        xStart = x;
+        yStart = y;
+        xDraw = x;
+        yDraw = y;
+    }
 }
